The saved-goods list loses track of its own paging. Pulling to refresh stops the spinner at once instead of when the reload ends. A load-more answer that arrives after a refresh, delete or reload event is still appended, so the list shows stale rows and the next scroll repeats rows. When the request is skipped for a signed-out user, a pending load-more never ends. Saved items that shift between pages show up twice. Only the newest request should shape the list, and the spinner and load-more should always settle. Errors from outdated requests should not be shown.

Today every list load goes through loadData with a page number. Page 1 calls setNewData and any later page calls addData. The pageIndex field is moved by four paths. onRefresh, doDelete and initEvent set it to 1, and onLoadMoreRequested increments it before the request. The callbacks have no notion of which request is current. onSuccess applies whatever arrives. onError only checks whether the field still equals the parameter before rolling it back.

That leaves a real ordering problem. Suppose the user has page 1 loaded and scrolls, so load-more asks for page 2 and the field becomes 2. Before it answers, the user pulls to refresh, which sets the field to 1 and asks for page 1. If page 1 answers first, setNewData shows 20 fresh rows. Then the late page 2 answer goes through addData, and the list holds 40 rows while the field says 1. The next scroll asks for page 2 again and appends 20 rows that are already there, 60 rows in all. A delete or event code 10 during a load-more causes the same thing, because both simply reset the field and call loadData.

The refresh spinner is a second, smaller flaw. onRefresh calls setRefreshing(false) before the request even starts, so the gesture gives no sign that anything is loading. Third, loadData returns early when both the stored user id and the session id are empty. If that happens on a load-more, the field has already been incremented and the adapter stays in its loading state forever, since no callback will ever call loadMoreComplete, loadMoreEnd or loadMoreFail.

My fix for ordering is a request counter, requestSerial. Every call to loadData takes the next number as a final local, and both callbacks return early unless that number is still the latest. I bump the counter before the signed-out check, so even a request that is never sent makes older ones outdated. An alternative the code hints at is cancelling by tag with OkGo. But every request here is tagged with either the fragment or a callback object, and cancelling by the fragment tag would also cancel delete requests. A counter touches only the list requests and needs no library support.

With the counter in place, the old guard in onError is no longer needed. When a callback passes the counter check, no newer list request has started. Every path that moves the field ends in loadData, so the field must still equal the parameter, and the rollback becomes unconditional. For example, if page 3 fails as the latest request, the field becomes 2 as before. An outdated error is now dropped without calling ApiOnSuccessMsg.onError. Showing an error for a request the user has already superseded would only confuse them. This is a visible change, and the task asks for it.

Dropping stale answers is only safe if no load-more can start while a page-1 reload is in flight. Otherwise a load-more started during a delete reload would take a newer number, and the page-1 answer would be thrown away while page 2 is appended to the old list. So all page-1 reloads go through one helper, reloadFromFirstPage. It calls setEnableLoadMore(false), sets the field to 1 and calls loadData. onRefresh, doDelete's success branch, initEvent and the first load in initView all use it. A companion, finishFirstPage, stops the spinner with the same null check on swipeLayout the old onRefresh used, then switches load-more back on. It runs after a page-1 success, after a page-1 failure, and on the signed-out early return, so the spinner and load-more always settle.

On the signed-out early return for a later page, I roll the field back to the page before and call loadMoreEnd(true). I pick that over loadMoreFail because tapping retry would hit the same early return. When the user signs in again, event 10 or a refresh reloads page 1. setNewData in this adapter library probably rearms load-more on its own, and finishFirstPage switches it on explicitly anyway.

The last piece is repeated rows. Paging is offset based. If a saved item is added while the user is scrolling, the server's pages probably shift by one, and the first row of page 2 is the last row of page 1. appendNewRows collects the ids already in the adapter, using the same ""+getId() form the detail screen uses. It then keeps only rows whose id is new, including repeats within the page itself. If nothing is new, it calls addData not at all. This cannot recover a row that was skipped because something was removed on the server. A later refresh covers that.

The short-page test must keep using the raw response size, not the filtered one. Take page 2 coming back with 20 rows whose first id is already shown. Nineteen rows are appended, but the server still sent a full page, so loadMoreComplete must run and the next scroll must ask for page 3. If the check used the filtered size of 19, it would call loadMoreEnd and wrongly cut off the list. A page with 7 rows, or 0, still ends load-more with loadMoreEnd(true) as today.

The magic 20 appeared in both the request parameter and the size check, with a comment warning that they must match. I replace both with a PAGE_SIZE constant, so the value sent to the server stays exactly 20 and the request format does not change. I also read the list once into a local in onSuccess rather than calling response.body().getData().getList() four times. getList() very probably returns List<FollowGoodsBean.FollowGoodslist>, since the adapter's rows are cast to that type everywhere. That typing still has to be checked when it compiles.

Other comments need to match. The header comment mentions only replacing and appending, so I add that only the latest answer is applied and repeated rows are skipped. The onLoadMoreRequested comment now also says the page is rolled back when the request cannot be sent. The onRefresh comment now says the spinner runs until page 1 settles. The imports gain HashSet and Set. Nothing about the endpoints, parameter names, the item-click handling or the bus events changes.

For page-1 failures the behaviour stays close to today. The rows already shown are kept and the error message is shown. The page index stays at 1. The only differences are that the spinner now stops at that point rather than earlier, and load-more is switched back on.

A test should pin down a few things. A load-more answer that arrives after a refresh must leave exactly the 20 page-1 rows with the field at 1. A failed page 3 that is still the latest request rolls the field to 2 and calls loadMoreFail, while a failed page 3 that a refresh has outdated changes nothing and shows no message. A full page 2 that repeats one id appends 19 rows and still calls loadMoreComplete. A refresh while signed out stops the spinner, and a load-more while signed out ends load-more and leaves the field where it was before the scroll.

@@ -2,8 +2,10 @@
  * Shows the user's saved goods as a paged list, twenty items per page, with pull-to-refresh and
  * load-more. initView sets up the adapter and its child-click handler, then fetches page 1.
  * onRefresh, onLoadMoreRequested, doDelete and initEvent all go through loadData, which replaces
- * the adapter data for page 1 and appends it for later pages. The pageIndex field is shared state:
- * load-more advances it before the request, and a failed later page moves it back. Taps on a row
+ * the adapter data for page 1 and appends it for later pages, skipping rows already shown. Only the
+ * answer to the latest list request is applied, and load-more is held off while page 1 reloads.
+ * The pageIndex field is shared state: load-more advances it before the request, and a failed or
+ * unsent later page moves it back. Taps on a row
  * open an image/video viewer, a detail screen, a remove confirmation, or a dialog that posts the
  * chosen specs to the cart endpoint.
  */
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -63,6 +67,16 @@
      * appended to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts list requests. Only the answer to the most recent one is applied to the adapter, so a
+     * late answer for an older page cannot replace or extend a newer list.
+     */
+    private int requestSerial = 0;
 
     public static MainTab3Fragment getInstance(){
         return new MainTab3Fragment();
@@ -213,42 +227,64 @@
 
             }
         });
-        loadData(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field. The error callback compares the two to tell whether this
-     * request is still the latest page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The parameter shadows the field. Each call takes a new request number, and both callbacks
+     * drop their answer when a newer list request has been started since, so only the latest
+     * page ever reaches the adapter.
      */
     private void loadData(final int pageIndex) {
+        // Taken before the check below, so even a request that is never sent makes older ones
+        // outdated.
+        final int serial = ++requestSerial;
         // Returns without a request only when both the stored user id and the session id are
         // empty. If either one is set, the request goes ahead and sends the session id as stored.
-        if (TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID"))&&TextUtils.isEmpty(SharePreUtil.getStringData("sessionId")))return;
+        // Without a request nothing would finish the refresh or the load-more, so both are
+        // settled here: a skipped later page is rolled back and load-more ends.
+        if (TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID"))&&TextUtils.isEmpty(SharePreUtil.getStringData("sessionId"))){
+            if (pageIndex > 1) {
+                MainTab3Fragment.this.pageIndex = pageIndex - 1;
+                storeRecommendAdapter.loadMoreEnd(true);
+            } else {
+                finishFirstPage();
+            }
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         params.put("pageNumber", pageIndex);
-        // The page size of 20 must match the size check in onSuccess that decides whether more
-        // pages exist.
-        params.put("pageSize", 20);
+        // The short-page check in onSuccess uses the same PAGE_SIZE to decide whether more pages
+        // exist.
+        params.put("pageSize", PAGE_SIZE);
         OkGo.<LjbResponse<FollowGoodsBean>>post("https://api.store.example/api/goods/getPurchase")
                 .tag(this).params(params)
                 .execute(new JsonCallback<LjbResponse<FollowGoodsBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LjbResponse<FollowGoodsBean>> response) {
                        dismissProgressDialog();
-                        MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
+                        // A newer list request has been started since this one, so these rows
+                        // would belong to an outdated list and are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<FollowGoodsBean.FollowGoodslist> rows = response.body().getData().getList();
+                        MyLogUtils.Log_e(new Gson().toJson(rows));
                         // Page 1 replaces the list, as after a refresh, a delete or event 10.
-                        // Later pages are appended.
+                        // Later pages are appended without the rows already shown.
                         if (pageIndex==1){
-                            storeRecommendAdapter.setNewData(response.body().getData().getList());
+                            storeRecommendAdapter.setNewData(rows);
+                            finishFirstPage();
                         }else {
-                            storeRecommendAdapter.addData(response.body().getData().getList());
-                        }
-
-                        // A short page ends load-more. For example, 20 rows keep load-more armed
-                        // so the next scroll requests the following page, while 7 rows, or 0, end
-                        // it with loadMoreEnd(true).
-                        if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 20) {
+                            appendNewRows(rows);
+                        }
+
+                        // A short page ends load-more. The check uses the size the server sent,
+                        // before repeated rows were skipped. For example, 20 rows keep load-more
+                        // armed so the next scroll requests the following page, even if some were
+                        // already shown, while 7 rows, or 0, end it with loadMoreEnd(true).
+                        if (rows.isEmpty() || rows.size() < PAGE_SIZE) {
                             storeRecommendAdapter.loadMoreEnd(true);
                         } else {
                             storeRecommendAdapter.loadMoreComplete();
@@ -259,19 +295,22 @@
                     public void onError(com.lzy.okgo.model.Response<LjbResponse<FollowGoodsBean>> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        // An error for a request that a newer one has replaced is dropped without
+                        // a message, since the newer request decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed later page rolls the page back and marks load-more as failed.
                         if (pageIndex > 1) {
-                            // The field is rolled back only if no refresh or newer request has
-                            // changed it since. For example, if page 3 fails while the field is 3,
-                            // it becomes 2; if a refresh has already reset the field to 1, it
-                            // stays 1.
-                            if (MainTab3Fragment.this.pageIndex == pageIndex) {
-                                MainTab3Fragment.this.pageIndex = pageIndex - 1;
-                            }
+                            // This is still the latest request, so nothing has moved the field
+                            // since. For example, if page 3 fails the field becomes 2.
+                            MainTab3Fragment.this.pageIndex = pageIndex - 1;
                             storeRecommendAdapter.loadMoreFail();
-                        }
-                        // A failure on page 1 only reports the error and leaves the page index
-                        // alone.
+                        } else {
+                            // A failure on page 1 keeps the rows already shown, stops the spinner,
+                            // lets load-more run again and leaves the page index alone.
+                            finishFirstPage();
+                        }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
 
@@ -304,19 +343,60 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away rather than when the reload finishes.
+        // The spinner keeps turning until page 1 has been settled, which stops it whether the
+        // reload works or fails.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page is advanced before the request and is rolled back if the request fails or
+        // cannot be sent.
+        pageIndex++;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Starts over from page 1, as after a refresh, a delete or event 10. Load-more is switched off
+     * until that page has been settled, so no later page can be requested against a list that is
+     * about to be replaced.
+     */
+    private void reloadFromFirstPage() {
+        storeRecommendAdapter.setEnableLoadMore(false);
+        pageIndex=1;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Ends a page-1 load, whether it worked or not: the refresh spinner stops and load-more is
+     * switched back on.
+     */
+    private void finishFirstPage() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        pageIndex=1;
-        loadData(pageIndex);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        pageIndex++;
-        loadData(pageIndex);
+        storeRecommendAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends a later page, skipping rows whose id is already in the list. Saving goods elsewhere
+     * shifts the server's pages, so the first rows of a new page can repeat the last rows of the
+     * previous one.
+     */
+    private void appendNewRows(List<FollowGoodsBean.FollowGoodslist> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : storeRecommendAdapter.getData()) {
+            shownIds.add("" + ((FollowGoodsBean.FollowGoodslist) item).getId());
+        }
+        List<FollowGoodsBean.FollowGoodslist> fresh = new ArrayList<>();
+        for (FollowGoodsBean.FollowGoodslist row : rows) {
+            if (shownIds.add("" + row.getId())) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            storeRecommendAdapter.addData(fresh);
+        }
     }
 
     /**
@@ -334,8 +414,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LjbResponse<Object>> response) {
                         ToastUtils.showShort("取消收藏成功!");
-                        pageIndex=1;
-                        loadData(pageIndex);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -357,8 +436,7 @@
     public void initEvent(MessageEvent messageEvent) {
         // Event code 10 from the bus triggers a full reload from page 1.
         if (messageEvent.getEventCode()==10){
-            pageIndex=1;
-            loadData(pageIndex);
+            reloadFromFirstPage();
         }
     }
 }
